In the meetings week view, a meeting turns to the disabled text color as soon as its start time passes. A meeting that is still running therefore looks exactly like one that is over, and the meeting a user most likely wants to join is the one that looks unavailable.

Only meetings that have ended should look disabled. A meeting that is running now should keep the normal title color and should stand out from upcoming ones, with its subtitle bold and in the primary text color. Meetings that are upcoming or already over should look as they do today.

The whole problem comes from one helper. `isPastMeeting` returns `item.startTime.before(Calendar.getInstance())`, so it never looks at the end time. Both `getTitleColor` and `getSubtitleColor` branch on that Boolean and choose `theme_text_primary_disabled` when it is true. A comment in `getTitleColor` even admits that a meeting that is still running already shows the disabled color.

Take a meeting from 10:00 to 11:00, with the entity created at 10:30. Today `isPastMeeting` is true, so title and subtitle both get the disabled color. At 11:30 the result is identical. At 09:30 the title gets `theme_text_primary_normal` and the subtitle gets `theme_text_secondary_normal`. The present code can therefore express only two looks, although the user cares about three situations.

The smallest fix would be to compare `endTime` instead of `startTime` in `isPastMeeting`. That stops the early dimming, but a running meeting would then look exactly like an upcoming one, and the task also wants it to stand out. A second Boolean helper next to the first would work, but two Booleans allow a combination that makes no sense, and every color function would have to check them in the right order. I prefer one private enum, `MeetingTiming`, with the values `UPCOMING`, `IN_PROGRESS` and `FINISHED`, and a function `getMeetingTiming` that decides between them.

With three named values, each color function becomes an exhaustive `when`. The title uses the normal primary color for upcoming and running meetings and the disabled color for finished ones. The subtitle uses the secondary color for upcoming meetings, the primary color for running ones and the disabled color for finished ones. All three theme attributes are already in use in these functions, so the emphasis needs no new resource and follows whatever theme is active.

Color alone is a weak signal, because the primary and secondary text colors may be close to each other in some themes. So the subtitle of a running meeting is also bold, through a `StyleSpan` with `Typeface.BOLD`. `getSubtitleSpannable` already builds a `SpannableStringBuilder` with a color span and a size span over the full text, so one more span over the same range fits naturally. I leave the title's weight alone: the title goes to the builder as plain `item.title` and gets its color from the entity style, so making it bold would mean a second way of styling it.

There is a smaller weakness that I want to close at the same time. Today `Calendar.getInstance()` is read once for the title color and again for the subtitle color. If the start time falls between the two reads, the title and subtitle of one entity can disagree. With three states and an extra check for the bold span, there would be even more reads. I therefore compute the timing once in `onCreateEntity` and pass it to `getTitleColor` and `getSubtitleSpannable`, so the whole entity is based on a single instant.

The boundaries need care. Today a meeting whose start equals the current time is not past, because `before` is strict. I keep that: `getMeetingTiming` returns `UPCOMING` whenever `startTime` is not before now. After that, a meeting is `IN_PROGRESS` only while `endTime` is after now, so at exactly 11:00 the example meeting is `FINISHED`. If bad data has an end that is not later than the start, the item goes straight from upcoming to finished, which gives the same colors as today.

With the new code, the 10:00 to 11:00 meeting at 10:30 is not upcoming, and its end is after now, so it is `IN_PROGRESS`. Its title gets `theme_text_primary_normal`, and its subtitle gets the same color in bold. At 11:30 it is `FINISHED` and both texts are disabled, as they are today. At 09:30 it is `UPCOMING` and gets the same normal and secondary colors as before, without the bold span.

All-day meetings go through the same function. One that starts at midnight is dimmed for practically the whole day at present, which is the same defect at its most visible. It will now count as running until its `endTime`. Whether `endTime` of an all-day item really lies at the end of the day still has to be checked. If it equals the start instead, the item becomes finished immediately and keeps the dimmed look it has now, so nothing gets worse in that case.

The look is fixed when the entity is created, and this change does not alter that. A meeting that ends while the view stays open probably keeps its running look until the items are submitted or loaded again, just as a meeting that starts today probably keeps its normal color until then. A timer that refreshes the view would belong to the code that owns it, not to the mapping from item to entity, so I leave that out.

Nothing changes for the code that creates the adapter. `MeetingsWeekViewFragment` constructs it with itself as the only argument, and that keeps working because the constructor needs no new parameter. I considered an optional flag to switch the new look on, but the present look of running meetings is what the task calls wrong, so an option that defaults to it would leave the problem in place. The enum and the helpers stay private. Several comments become false, namely the file header, the remark in `getTitleColor` and the example above `isPastMeeting`, so they have to be rewritten along with the code.

A test should build entities from items placed relative to the current time, with wide margins so that the clock cannot make it flaky. An item that started an hour ago and ends in an hour should have the normal title color and a subtitle with a bold span in the primary color. An item that ended an hour ago should have the disabled color in both texts and no bold span. An item that starts in an hour should have the normal title color, the secondary subtitle color and no bold span. The exact boundaries are harder to pin down because `getMeetingTiming` reads the system clock itself, and I don't think they justify injecting a clock here.

@@ -2,17 +2,20 @@
  * Turns CalendarItem values into WeekView event entities, and passes the user actions the WeekView
  * reports on to the MeetingsWeekViewEventHandler given in the constructor. Each entity gets its
  * title, styled subtitle, start and end times, all-day flag and drag permission from the item.
- * Once a meeting's start time has passed, its title and subtitle switch to the disabled theme
- * color. The only property the class declares is the handler, and the theme colors and subtitle
+ * Once a meeting's end time has passed, its title and subtitle switch to the disabled theme
+ * color, and while it is running its subtitle is bold and in the primary text color.
+ * The only property the class declares is the handler, and the theme colors and subtitle
  * size are read from `context`, which the class uses without declaring.
  */
 package com.daltadex.teams.ui.meetings
 
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import com.daltadex.teams.meetingsweek.WeekView
 import com.daltadex.teams.meetingsweek.WeekViewEntity
@@ -49,58 +52,73 @@
     }
 
     /**
-     * The style sets only the title color; the subtitle carries its own color and size as spans
-     * from getSubtitleSpannable.
+     * The style sets only the title color; the subtitle carries its own color, size and weight as
+     * spans from getSubtitleSpannable. The timing is read once per entity, so that the title and
+     * the subtitle always agree.
      */
     override fun onCreateEntity(item: CalendarItem): WeekViewEntity {
+        val timing = getMeetingTiming(item)
         return WeekViewEntity.Event.Builder(item)
                 .setId(item.id)
                 .setTitle(item.title)
-                .setSubtitle(getSubtitleSpannable(item))
+                .setSubtitle(getSubtitleSpannable(item, timing))
                 .setAllDay(item.calendarItemData.isAllDayMeeting)
                 .setStartTime(item.startTime)
                 .setEndTime(item.endTime)
                 .setCanDragAndDrop(item.canDrag)
                 .setStyle(WeekViewEntity.Style.Builder()
-                        .setTextColor(getTitleColor(item))
+                        .setTextColor(getTitleColor(timing))
                         .build())
                 .build()
     }
 
     @ColorInt
-    private fun getTitleColor(item: CalendarItem): Int {
-        // This relies on isPastMeeting, which looks only at the start time, so a meeting that is
-        // still running already shows the disabled color.
-        return if (isPastMeeting(item)) {
-            ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_disabled)
-        } else {
-            ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_normal)
+    private fun getTitleColor(timing: MeetingTiming): Int {
+        // Only a finished meeting is dimmed, so one that is still running keeps the normal color.
+        return when (timing) {
+            MeetingTiming.UPCOMING,
+            MeetingTiming.IN_PROGRESS -> ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_normal)
+            MeetingTiming.FINISHED -> ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_disabled)
         }
     }
 
     @ColorInt
-    private fun getSubtitleColor(item: CalendarItem): Int {
-        return if (isPastMeeting(item)) {
-            ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_disabled)
-        } else {
-            ResourceUtils.getAttrColor(context, R.attr.theme_text_secondary_normal)
+    private fun getSubtitleColor(timing: MeetingTiming): Int {
+        return when (timing) {
+            MeetingTiming.UPCOMING -> ResourceUtils.getAttrColor(context, R.attr.theme_text_secondary_normal)
+            MeetingTiming.IN_PROGRESS -> ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_normal)
+            MeetingTiming.FINISHED -> ResourceUtils.getAttrColor(context, R.attr.theme_text_primary_disabled)
         }
     }
 
-    private fun getSubtitleSpannable(item: CalendarItem): CharSequence {
+    private fun getSubtitleSpannable(item: CalendarItem, timing: MeetingTiming): CharSequence {
         return SpannableStringBuilder(item.subtitle).apply {
-            // Both spans cover the whole subtitle, from 0 to its length, and
+            // All spans cover the whole subtitle, from 0 to its length, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
-            setSpan(ForegroundColorSpan(getSubtitleColor(item)), 0, item.subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(getSubtitleColor(timing)), 0, item.subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold sets a running meeting apart even where the theme's text colors are close.
+            if (timing == MeetingTiming.IN_PROGRESS) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, item.subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The single-argument AbsoluteSizeSpan takes pixels, so the 12sp size is converted
             // with UIUtils.spToPx first.
             setSpan(AbsoluteSizeSpan(UIUtils.spToPx(context, 12f)), 0, item.subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    private enum class MeetingTiming { UPCOMING, IN_PROGRESS, FINISHED }
+
     /**
-     * The start time is compared with the current time on every call, so the result changes as
-     * time passes. For example, a meeting from 10:00 to 11:00 counts as past at 10:01.
+     * The start and end times are compared with the current time on every call, so the result
+     * changes as time passes. For example, a meeting from 10:00 to 11:00 is still upcoming at
+     * exactly 10:00, in progress at 10:01 and finished from 11:00 on.
      */
-    private fun isPastMeeting(item: CalendarItem) : Boolean = item.startTime.before(Calendar.getInstance())
+    private fun getMeetingTiming(item: CalendarItem): MeetingTiming {
+        val now = Calendar.getInstance()
+        return when {
+            !item.startTime.before(now) -> MeetingTiming.UPCOMING
+            item.endTime.after(now) -> MeetingTiming.IN_PROGRESS
+            else -> MeetingTiming.FINISHED
+        }
+    }
 }
